The orders screen cannot refresh or grow its list without building a new adapter. The list field cannot be replaced. The empty view is set once, when the adapter is built. If a caller empties its own list and notifies the adapter, the screen shows no rows and still hides the empty message.

The adapter should be able to swap in a freshly fetched list (setOrders) and append a further page of orders (addOrders). The empty view should always match the number of orders shown. Existing callers and the public fields they read must keep working.

Today the adapter keeps the order list in a public final field, exactly as the caller passed it. The constructor makes one visibility decision for the empty view: VISIBLE when the list is null or empty, GONE otherwise. Nothing ever looks at it again. Both the file's header comment and the constructor's javadoc say so. The callers I know of build a fresh OrderShopifyAdapter each time they get a result and hand it to the fragment's recyclerView. A refresh therefore throws away every bound row and the scroll position, and loading another page of orders is not possible at all.

The weak spot is that the empty view's state is tied to construction, not to the data. Take an adapter built with 3 orders. The empty view is GONE. If the caller later clears its list and calls notifyDataSetChanged, getItemCount returns 0 and no rows show. The empty view stays GONE, so the user sees a blank area with no message. The reverse also happens. An adapter built with a null list shows the empty view. If it is built with an empty list instead, and orders later arrive in that list through a notify call, that view stays VISIBLE over the rows.

I want two capabilities and one invariant. The capabilities are replacing the whole list after a re-fetch, and appending a following page after the rows already shown. The invariant is that the empty view is visible exactly when getItemCount is 0, after every change.

For the invariant, I pull the visibility rule into a small private method, updateEmptyView. It calls setVisibility with VISIBLE when getItemCount() == 0 and GONE otherwise. Because getItemCount already returns 0 for a null list, this condition matches the current items == null || items.isEmpty() exactly, so construction behaves as before. The constructor calls it once where the inline call stood. It then registers a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. I leave onItemRangeChanged and onItemRangeMoved alone, because they cannot change the count. An observer registered on the adapter receives notifications whether or not a RecyclerView is attached yet. This covers my own methods and also any caller that mutates its list and notifies the adapter itself. Having setOrders and addOrders touch the view directly would cover only the first case.

For replacing, items can no longer be final. Dropping final on a public field is source-compatible. Code that reads adapter.items, such as the account screens test calling adapter.items.get(0).getNode() or the click listeners reaching into their owner, keeps compiling and reading the current list. setOrders assigns the new list, which may be null, and calls notifyDataSetChanged. A wholesale replacement has no meaningful range, so the full notification is the honest one. The observer then fixes the empty view.

For appending, I considered adding the new page into items in place, but the field holds the caller's list as given. That list may be an unmodifiable list from the data layer or may be null. Writing into it could throw, and it would also surprise the caller who owns it. So addOrders builds a new ArrayList sized for both parts. It copies the existing items when they are not null, adds the page, assigns the result to items, and calls notifyItemRangeInserted(start, more.size()), where start is the count before the append. That keeps the rows already on screen bound and in place, and only the new ones are created. ArrayList needs an import, which I add beside the List import.

Edge cases for addOrders: a null or empty page returns early without notifying, so nothing rebinds and the empty view is untouched. If items is null, start is 0 and the merged list is just the page. For example, appending 2 orders to a null list notifies an insert at 0 of 2, and the empty view turns from VISIBLE to GONE. With 2 orders already shown and a page of 3, start is 2, the merged list has 5 entries, the insert is reported at 2 with count 3, and the empty view stays GONE. For setOrders, replacing 3 orders with an empty list gives a count of 0 and makes the empty view VISIBLE. Under the present code that same situation is unreachable through the adapter, and through a manual notify it would leave the view GONE.

Both methods call notify methods, so they must run on the main thread, and I say that in their javadoc. The observer's callbacks run synchronously inside those notify calls, so the view update happens on the same thread. onBindViewHolder needs no change: it already reads items.get(position) at bind time and so picks up whatever list is current. The click listeners receive the adapter and the order, so they are not affected by which list object is in the field.

Comments that become false must change. The file header says the empty view's visibility is decided once in the constructor. The field javadoc says the list is held as given. The constructor javadoc says the empty view does not follow later changes. The getItemCount comment names only the constructor as the source of a null list, while setOrders now accepts one too. I rewrite each of these to describe the new behaviour, and keep the constructor's concrete examples, extending them with the setOrders case.

I do not want to change openOrder, the binding of the four listeners or the holder. Their behaviour has nothing to do with how the list changes. The progressBar lookup also stays as it is. The constructor's requirement that emptyView be non-null still holds, and it now matters for the lifetime of the adapter, not just the constructor call. That is the same object, so no caller has to do anything differently.

A test should pin down several cases. Construction with 0, null and 3 orders gives VISIBLE, VISIBLE and GONE, as before. setOrders with an empty list after 3 orders gives VISIBLE and a count of 0. addOrders of 3 onto 2 gives a count of 5, with items.get(2) being the first order of the page and the caller's original list still holding 2. addOrders with a null or empty page leaves the count unchanged. A caller clearing its own mutable list and calling notifyDataSetChanged makes the empty view VISIBLE. The existing check that opens the first order through adapter.items should keep passing.

@@ -3,7 +3,8 @@
  * the formatted total and the fulfillment status. It hands the order to four click listeners, and
  * each listener also gets this adapter, whose public fields give it the activity, the list and
  * progressBar. openOrder starts CommonOrderDetailActivity with the order as the "order" extra. The
- * empty view's visibility is decided once, in the constructor.
+ * list can be replaced with setOrders or extended page by page with addOrders, and the empty view's
+ * visibility follows every change the adapter is notified of.
  */
 package com.belrito.base.adapter;
 
@@ -21,6 +22,7 @@
 import com.belrito.base.view.BelritoButton;
 import com.belrito.base.view.BelritoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks2.ActivityOrderClickListener;
@@ -36,18 +38,22 @@
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
     /**
-     * The list is held as given. It may be null: getItemCount then returns 0, so onBindViewHolder
-     * never runs on it.
+     * The list is held as given until setOrders replaces it or addOrders extends it. It may be null:
+     * getItemCount then returns 0, so onBindViewHolder never runs on it. addOrders never changes the
+     * list it was given; it builds a new one, so a caller's list, which may be unmodifiable, stays
+     * as it was.
      */
-    public final List<OrderData.OrderItem> items;
+    public List<OrderData.OrderItem> items;
     public final Activity context;
     public final View emptyView;
     public final View progressBar;
 
     /**
-     * emptyView must not be null, because it is used at once. The empty view is set only here and
-     * does not follow later changes to the list. For example, 0 orders or a null list make it
-     * VISIBLE, and 3 orders make it GONE.
+     * emptyView must not be null, because it is used at once and after every change. The empty view
+     * is set here and again after every change the adapter is notified of, whether through
+     * setOrders, addOrders or a caller's own notify call. For example, 0 orders or a null list make
+     * it VISIBLE, 3 orders make it GONE, and a later setOrders with an empty list makes it VISIBLE
+     * again.
      */
     public OrderShopifyAdapter(List<OrderData.OrderItem> items, Activity context, View emptyView) {
         this.items = items;
@@ -56,7 +62,57 @@
         // Looked up in the activity's own layout, so it is null if that layout has no
         // R.id.loadingLayout.
         this.progressBar = context.findViewById(R.id.loadingLayout);
-        emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+        // Range changes and moves keep the count, so only these three can flip the empty view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list, for example after the orders are fetched again. A null list is
+     * accepted and shows the empty view. Call it on the main thread.
+     */
+    public void setOrders(List<OrderData.OrderItem> orders) {
+        this.items = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the ones already shown. Only the new rows are bound,
+     * so the rows already on screen keep their place. A null or empty page changes nothing. Call it
+     * on the main thread.
+     */
+    public void addOrders(List<OrderData.OrderItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderData.OrderItem> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows the empty view exactly when there is no order to show. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the order's own screen. */
@@ -104,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list accepted by the constructor.
+        // Guards the null list accepted by the constructor and by setOrders.
         return items == null ? 0 : items.size();
     }
 
